The utilities can only say whether another app is installed at all. Callers that hand work to another app, such as sharing to Weibo, often need that app to be recent enough, because older builds lack the entry points they call. Today they cannot ask for the installed app's version, so an outdated install looks the same as a current one. We want a way to read another package's version code and name, and to ask whether it is installed at or above a given version code. Answers must stay fresh and never be cached.

The class already talks to the package manager in two ways. isPackageInstalled calls getApplicationInfo on the given name and turns success into true and NameNotFoundException into false, after logging it. getVersionCode and getVersionName call getPackageInfo, but only for context.getPackageName(), and they store the result in the static fields versionCode and versionName. So the class can describe its own app's version and can tell whether some other app is present, but it cannot describe the other app's version. That is the gap.

Sharing code probably needs this first. The share manager asks isPackageInstalled(context, "com.sina.weibo"). Once that returns true, it probably goes on to call into that app. If the installed build is too old to handle the call, the user hits a dead end. The decision the caller really wants is "installed and new enough", and the class cannot answer that today.

I plan three public additions. The first is getInstalledVersionCode(context, packageName), which returns the package's versionCode, or a NOT_INSTALLED value of -1 when the name is empty or the package is absent. The second is getInstalledVersionName(context, packageName), which returns the versionName, or null in the same cases. The third is an overload isPackageInstalled(context, packageName, minVersionCode), which is true only when the package is present and its code is at least minVersionCode. The existing two-argument isPackageInstalled stays exactly as it is, still using getApplicationInfo, so the share check keeps its current behaviour.

I considered reusing getVersionCode and getVersionName with a package argument, but they are wrong for this. They cache into static fields, and that cache belongs to the app's own version, which cannot change while the process runs. Another app can be installed, updated or removed at any moment, so its facts must be looked up on every call. I also considered folding the own-app getters onto the new helpers. That would change their error handling: they catch Throwable and signal failure with 0 or null, and the new helpers only catch NameNotFoundException. So I leave them alone.

The missing-package value needs care. getVersionCode already uses 0 to mean "not loaded", but for another package 0 is a legal versionCode in principle. A package that is present with code 0 should not look the same as one that is absent. -1 is clearer, and a public constant lets callers compare against it by name instead of by a magic number. For the name, null is the natural "absent" value and matches what getVersionName already returns when it fails.

The overload reads the code through getInstalledVersionCode and returns installed != NOT_INSTALLED && installed >= minVersionCode. The explicit NOT_INSTALLED test matters when a caller passes a minVersionCode of -1 or below. Without it, an absent package (-1) would pass for minVersionCode -5. With it, an absent package is always false, which matches the two-argument form. It uses getPackageInfo instead of getApplicationInfo because it needs the version anyway. For an empty name it returns false, because the helper returns NOT_INSTALLED before touching the package manager, just as the existing method does.

Take an example. Weibo is installed with versionCode 3000 and a caller needs 3100. Today the only question it can ask, isPackageInstalled(context, "com.sina.weibo"), returns true. Under the new code, isPackageInstalled(context, "com.sina.weibo", 3100) returns false, while the two-argument call still returns true. getInstalledVersionCode returns 3000, and getInstalledVersionName returns whatever string that build declares. For "com.example.absent", getInstalledVersionCode returns -1, getInstalledVersionName returns null, and the overload returns false, with the NameNotFoundException logged in the same style as the existing method.

The new helpers follow the shape of isPackageInstalled: an empty-name guard, a try around the package manager, a null check on the result, and a catch of NameNotFoundException that logs with the same "get exception here" message. They read versionCode as a plain int field, as getVersionCode already does. That keeps the return type consistent with the own-app getter, and it needs no API-level branch. They need PackageInfo, so android.content.pm.PackageInfo is imported next to ApplicationInfo.

Visibility of other packages on newer Android versions is the same concern for getPackageInfo as for the existing getApplicationInfo call. The manifest probably already declares what the share check needs, so the new lookups should see the same packages. That still has to be checked for any package a caller newly starts querying.

The class header says the three static fields act as the cache and that each getter fills its field. After this, some public methods deliberately bypass the cache, so the header has to say that lookups of other packages are never cached and that the static fields cover only this app's own facts. I place the overload right after the existing isPackageInstalled, getInstalledVersionCode after getVersionCode, and getInstalledVersionName after getVersionName, so each sits next to its relative.

A test should pin down several cases, using the test app, which reports versionCode 1 and versionName "1.0.0" for itself. getInstalledVersionCode(app, app.getPackageName()) is 1, and getInstalledVersionName gives "1.0.0". The overload is true for minimum 1 and false for minimum 2. For "com.example.absent", the code is NOT_INSTALLED, the name is null, and the overload is false even with minimum 0. An empty or null name gives NOT_INSTALLED without throwing. The existing assertions on the two-argument isPackageInstalled and the own-app getters must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Reads and caches facts about the app and device: a channel string from a bundled asset, the
  * app's version code and name from the package manager, whether the CPU supports a 64-bit ARM ABI,
- * and whether another package is installed. The three static fields act as a process-wide cache,
- * and each getter fills its field on first success and reuses it afterwards. Failed lookups are
+ * and whether another package is installed, optionally at a minimum version, and if so which
+ * version code and name it carries. Lookups of other packages are never cached, since those apps
+ * can be installed, updated or removed while this process runs. The three static fields act as a
+ * process-wide cache for this app's own facts, and each getter fills its field on first success and
+ * reuses it afterwards. Failed lookups are
  * logged and leave the field empty, so the next call tries again.
  */
 package com.jalvozo.xunyu.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
     private static String channelName;
     private static int versionCode;
     private static String versionName;
+
+    // Returned by getInstalledVersionCode when the name is empty or the package is absent.
+    public static final int NOT_INSTALLED = -1;
 
     public static String getChannel(Context context) {
         // The asset is read only while the cache is null or empty, and the whole content, sized by
@@ -73,6 +80,13 @@
         }
     }
 
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        // An install older than minVersionCode counts as missing, so callers can skip features the
+        // other app does not support yet. An absent package is never accepted, whatever the minimum.
+        int installed = getInstalledVersionCode(context, packageName);
+        return installed != NOT_INSTALLED && installed >= minVersionCode;
+    }
+
     public static int getVersionCode(Context context) {
         // Zero doubles as "not loaded yet", so a failed lookup is retried on the next call.
         if (versionCode != 0) {
@@ -84,6 +98,23 @@
             Log.e(e.toString(), "get exception here");
         }
         return versionCode;
+    }
+
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        // Looked up on every call; another app's version can change while this process runs.
+        if (TextUtils.isEmpty(packageName)) {
+            return NOT_INSTALLED;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+            return NOT_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(e.toString(), "get exception here");
+            return NOT_INSTALLED;
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -98,4 +129,21 @@
         return versionName;
     }
 
+    public static String getInstalledVersionName(Context context, String packageName) {
+        // Null when the name is empty or the package is absent; never cached.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return packageInfo.versionName;
+            }
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(e.toString(), "get exception here");
+            return null;
+        }
+    }
+
 }
